An installment plan entry offers only raw figures, so each screen has to word and round the per-period repayment itself. A plan should supply one readable Chinese line with the repayment, the number of periods and the fee, amounts always at two decimals, so the wording stays consistent.

The plan entry that ends with the `detail` array is a plain holder of public fields. It has no wording of its own, so any view that wants to say what a plan costs per period must join the numbers itself. The amounts are floats, and plain concatenation treats them badly: a repayment of 345.5 comes out as "345.5", and 12345678 comes out as "1.2345678E7". Neither belongs on a payment screen.

I want the sentence to live on the plan, because all three values it needs, `every_periods_repayment`, `periods` and `every_period_fee`, are there. `FenqiGridAdapter` already receives an array of these entries, so it can ask each one for its text without new plumbing. Changing the fields to strings would also fix the look, but it would break callers that read them as numbers, so the fields keep their types. I avoid `toString` because this is wording for users, not a debugging aid.

With a repayment of 345.5, 3 periods and a fee of 5, the plan now yields "345.50元 × 3期（每期含手续费5.00元）". With a fee of 0 it yields "345.50元 × 3期（免手续费）". The fee is worded as included because the repayment already contains it; showing it as an extra would make the plan look dearer than it is. I fix the locale to `Locale.CHINA` so that digits and the decimal point do not follow the device language, which means importing `Locale`.

The wording assumes amounts in yuan, which the float type suggests but which still has to be checked against the service. A fee missing from the response would probably arrive as 0 and read as free, and a positive fee under half a cent prints as 0.00. A test should pin down both fee branches, the two decimals, and a large amount staying out of exponent form. Existing screens keep their present text until they adopt the new line.

@@ -7,6 +7,8 @@
  * an int and each DetailItem's deadline is a String.
  */
 package com.baijiahulian.pay.sdk.api.model;
+
+import java.util.Locale;
 
 /**
  * 分期支付接口
@@ -68,6 +70,20 @@
          * 每期明细
          */
         public DetailItem[] detail;
+
+        /**
+         * 分期方案的展示文案，金额固定保留两位小数。
+         * every_periods_repayment 已包含 every_period_fee，因此手续费只作说明，不再累加。
+         */
+        public String repaymentText() {
+            String text = String.format(Locale.CHINA, "%.2f元 × %d期",
+                    every_periods_repayment, periods);
+            if (every_period_fee > 0) {
+                return text + String.format(Locale.CHINA, "（每期含手续费%.2f元）",
+                        every_period_fee);
+            }
+            return text + "（免手续费）";
+        }
     }
     /**
      * One pay option entry; pay_type is a numeric ID, while action is a string name.
